The main screen always opens on the home tab. Whatever starts it, such as the login screen or a future notification, cannot send the user straight to the reservoir, warning or mine tab; the caller has to open home and then move the pager. Callers should be able to ask for a starting tab by putting an int under the intent extra "tab_index" (0 home, 1 reservoir, 2 warning, 3 mine). When the extra is missing or out of range, the screen opens on home as today. Apply the same request when an already running main screen receives a new intent. The status bar color and the announced TabChangeEvent must match the tab actually shown.

Today the starting state of this activity is fixed in two places, and both assume page 0. In onCreate, inside the Lollipop check, the window's status bar color is set to colorStatusII, which is the home-page color. In initData the first TabChangeEvent posted is a literal TabChangeEvent(0), and the comment above it says tab 0 is announced as the starting tab. Nothing reads the launching intent, so no caller has a say in where the user lands. LoginActivity starts this screen with a plain setClass, and HomeFragment moves the pager to pages 1 and 2 by touching activity.viewPager directly. Apart from tab taps and swipes, those are the only routes into the other tabs.

The gap I want to close is an entry option. An int extra on the intent picks the starting tab. The key has to be public, because callers type it, so it becomes a public constant EXTRA_TAB_INDEX with the value "tab_index". The numbering follows the order the fragment list is already built in: home, room, warn, mine. The existing comment next to the adapter already states that the click handlers and the color rule depend on that order, so the extra simply reuses it.

Reading the extra is a small pure step, and it has to happen in two places: onCreate needs it for the bar color and initData needs it for the event and the page. I put it in one static method, resolveStartTab(Intent). A null intent returns 0. Otherwise it calls getIntExtra with a default of 0 and returns 0 for anything below 0 or at or above TAB_COUNT, which is 4. I keep the bound as a constant rather than asking the adapter for its count, because onCreate has to compute the color without depending on the order in which the base class builds the views. A constant next to the extra's documentation also keeps the valid range in one place.

The onCreate color is the awkward part. The base activity probably calls initData from inside super.onCreate, which means the hard-coded colorStatusII that follows super.onCreate is the last word on the bar for the first frame. If I only moved the pager in initData, the bar would still show the home color on, say, the warning tab. So the explicit block in onCreate becomes a call that colors the bar for resolveStartTab(getIntent()). That call does not depend on whether initData has already run.

The color rule is now needed in onCreate, in onPageScrolled, in onPageSelected and in the new-intent path. I collect it into one private applyStatusBarColor(int position): inside the Lollipop check, position 0 gets colorStatusII and any other position gets colorPrimary, exactly as the listener does now. The listener's two inline copies turn into calls to it. They could have stayed as they are, but then the starting color and the swipe color would be four separate copies of the same rule, and the whole point of the option is that these agree. The comment in onPageScrolled about the leftmost page keeps applying, because the call still receives the same position. I leave the four onTabSelected handlers untouched. Each of them sets a fixed color for a fixed index, and they do not need the new rule.

In initData the starting event becomes TabChangeEvent(startTab), and the comment over it changes so it no longer claims the start is always tab 0. After setAdapter, the pager jumps with setCurrentItem(startTab, false). The non-smooth form avoids an animated scroll through intermediate pages on launch.

The placement of that jump matters. If it ran after addOnPageChangeListener, a start tab other than 0 would fire onPageSelected. That would post a second TabChangeEvent with the same index and recolor the bar a second time. Subscribers that reload data on a tab change would then probably do the work twice at startup. Putting the jump between setAdapter and the listener registration means the single event posted at the top of initData is the only announcement, and the color from onCreate already matches. For the default case, setCurrentItem(0, false) on a freshly adapted pager does not change the page, so nothing extra happens there either.

If the activity is already running under a launch mode that routes new intents to it, a fresh request for a tab would be ignored today. I add onNewIntent. It calls super and setIntent so getIntent stays current. If the new intent carries no EXTRA_TAB_INDEX, it returns and leaves the current tab alone, because that intent did not ask for a tab. Otherwise it resolves the index and does what the tab handlers already do: post the index, call viewPager.setCurrentItem(tab), then apply the color. That matches the existing click-handler pattern, including the fact that onPageSelected may post a second event when the page really changes. I keep that behaviour consistent with the taps rather than inventing a different rule for this one path. Under the default launch mode this method is simply never called, so it costs nothing. I declare it public, which is allowed as an override of the protected framework method whichever visibility the support base chooses.

Two examples make the difference concrete. Take an intent with tab_index = 2. Under the present lines the extra is ignored, so the user sees page 0, TabChangeEvent(0) is posted and the bar is colorStatusII. Under the new lines resolveStartTab returns 2. onCreate colors the bar colorPrimary, initData posts TabChangeEvent(2), and the pager opens on the warning fragment with no second event. Now take tab_index = 7, or any negative value. The range check sends it to 0, so the result is identical to today: page 0, event 0, colorStatusII. An intent without the extra also gives 0 through the getIntExtra default, which is the path LoginActivity takes, so its behaviour does not change.

Callers keep compiling and keep their results. The public viewPager field and the four onTabSelected methods keep their names and bodies, so the binding class and HomeFragment's direct setCurrentItem calls work as before. The existing test that checks getCurrentItem after setCurrentItem is unaffected, because without the extra the pager starts at 0 exactly as it does now. The back-press logic and the permission callbacks are not involved.

Two things stay as they are and should stay so. The status bar light mode call after the color in onCreate is kept in the same order. The Window import stays in use inside applyStatusBarColor. The only new import is android.content.Intent, which onNewIntent and resolveStartTab need.

The header comment currently says initData posts event 0 for the starting page. That becomes false, so I rewrite that sentence to say the screen opens on the tab named by EXTRA_TAB_INDEX, falls back to home when the extra is missing or out of range, and posts that index.

Tests should pin down several cases: launching with tab_index 1, 2 and 3 leaves getCurrentItem at that index; launching with no extra, with -1 and with 4 leaves it at 0; and resolveStartTab(null) returns 0. Where the test can observe the bus, it is worth asserting that exactly one TabChangeEvent with the requested index is posted during startup. That is the property the ordering of the jump before the listener protects. A test that delivers a new intent with tab_index 3 to a running instance should see the pager at 3, and a new intent without the extra should leave the current page unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts four tab fragments in a CustomViewPager and keeps both the status bar color and a
  * TabChangeEvent on the BusProvider bus in step with the current page. initData builds the
- * fragment list and adapter and posts event 0 for the starting page. Swipes go through the page
+ * fragment list and adapter, opens on the tab named by the EXTRA_TAB_INDEX intent extra (home
+ * when it is missing or out of range) and posts that index. Swipes go through the page
  * listener, and taps on the four tab views go through the onTabSelected methods, each of which
  * posts its index, moves the pager and colors the bar. Page 0 uses colorStatusII and every other
  * page uses colorPrimary. Leaving by back needs two presses within one second.
  */
 package com.be.water_lj.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,13 +52,20 @@
      */
     public long lastBackPressTime = 0;
 
+    /**
+     * Intent extra (int) that picks the tab the activity opens on: 0 home, 1 reservoir,
+     * 2 warning, 3 mine. A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Number of tabs built in initData; valid indices run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.setStatusBarColor(getResources().getColor(R.color.colorStatusII));
-        }
+        // The bar follows the tab the activity opens on, not always the home tab.
+        applyStatusBarColor(resolveStartTab(getIntent()));
         ViewUtils.setStatusBarLightMode(this, true);
     }
 
@@ -68,6 +77,50 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; others leave the current tab alone.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tab = resolveStartTab(intent);
+        BusProvider.getBus().post(new TabChangeEvent(tab));
+        viewPager.setCurrentItem(tab);
+        applyStatusBarColor(tab);
+    }
+
+    /**
+     * Reads the requested tab from EXTRA_TAB_INDEX. Missing or out-of-range values fall back to
+     * tab 0, so a bad caller still lands on the home page.
+     */
+    public static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Colors the status bar for the given page: page 0 uses colorStatusII, every other page
+     * uses colorPrimary.
+     */
+    private void applyStatusBarColor(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            if (position == 0) {
+                window.setStatusBarColor(getResources().getColor(R.color.colorStatusII));
+            } else {
+                window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
     }
 
     @Override
@@ -97,8 +150,10 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Announces tab 0 as the starting tab before any page change can post its own index.
-        BusProvider.getBus().post(new TabChangeEvent(0));
+        // Announces the starting tab before any page change can post its own index. Without
+        // EXTRA_TAB_INDEX this is still tab 0.
+        int startTab = resolveStartTab(getIntent());
+        BusProvider.getBus().post(new TabChangeEvent(startTab));
         List<Fragment> list = new ArrayList<>();
         list.add(new HomeFragment());
         list.add(new RoomFragment());
@@ -109,6 +164,9 @@
         // 0 home, 1 reservoir, 2 warning, 3 mine.
         XFragmentAdapter adapter = new XFragmentAdapter(fragmentManager, list, new String[]{"首页", "水库", "预警", "我的"});
         viewPager.setAdapter(adapter);
+        // Jump before the listener is attached, so opening on the starting tab neither posts a
+        // second TabChangeEvent nor recolors the bar; both already match startTab.
+        viewPager.setCurrentItem(startTab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,23 +174,11 @@
                 // During a drag, position is the leftmost page on screen, so moving from page 0
                 // toward 1 keeps colorStatusII until page 1 fills the screen, while dragging back
                 // from 1 switches to it at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (position == 0) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.colorStatusII));
-                    } else {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-                    }
-                }
+                applyStatusBarColor(position);
             }
             @Override
             public void onPageSelected(int position) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (position == 0) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.colorStatusII));
-                    } else {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-                    }
-                }
+                applyStatusBarColor(position);
                 BusProvider.getBus().post(new TabChangeEvent(position));
             }
             @Override
